Broadcasts can only go to the chat area. Staff want a way to flash a short announcement in the action bar overlay above the hotbar, where it is noticed without cluttering chat, for example a restart countdown. /broadcast actionbar <message> should do this, and so should the /bc alias. It needs the same permission and the same gold/yellow styling. Plain /broadcast <message> must keep going to chat. At the same time, the duplicated /broadcast and /bc definitions should stop drifting apart, so any later option lands in both names at once.

Today `register` builds two literal trees, `broadcast` and `bc`. Each one repeats the `requires` predicate (`Permissions.check(source, Permissions.BROADCAST, 2)`) and has a single greedy `message` argument whose `executes` calls `broadcast(source, message)`. The comment there already warns that any change must be made in both places. `broadcast` styles the text and calls `broadcastSystemMessage(formatted, false)`. The hard-coded `false` selects the chat area rather than the action bar overlay, so the overlay exists in the API but no command can reach it.

Adding an action bar mode would mean touching the copied trees a third and fourth time. So I want to fix the duplication as part of this work. A `redirect` from `bc` to `broadcast` is one option, but the existing comment deliberately calls out a full copy rather than a redirect. Redirects also interact less predictably with suggestions and with permission checks on the alias root. I keep two separate registered trees instead and produce both from one private method that takes the command name. The predicate, the chat argument and the new action bar branch then exist once in the source. The two root nodes stay independent, exactly as now, and `Essentials` keeps calling `BroadcastCommand.register(dispatcher)` with no change.

For the syntax I add a literal child `actionbar` under each root, with its own greedy `message` argument, next to the existing greedy argument. Brigadier checks whether the next word matches a literal child before it falls back to arguments, so `/broadcast actionbar ...` reaches the new branch and every other first word still reaches the greedy chat argument. A flag-style prefix inside the message itself would need hand parsing of the text, which the greedy argument is meant to avoid. `broadcast` gains a `boolean actionBar` parameter and passes it straight through as the overlay argument. It is private and called only from the trees in this file, so nothing outside depends on its signature. The log line keeps the form `[broadcast] {}: {}` for chat and uses `[broadcast/actionbar] {}: {}` for the overlay, so operators can tell the two apart. The styling, the prefix and the return value of 1 stay the same.

Examples make the change concrete. `/bc Server restart in 5 minutes` behaves identically before and after: chat shows "[Broadcast] Server restart in 5 minutes" and the log reads "[broadcast] <name>: Server restart in 5 minutes". `/broadcast actionbar Restarting soon` today posts "[Broadcast] actionbar Restarting soon" in chat. With the new lines it shows "[Broadcast] Restarting soon" in the action bar and logs "[broadcast/actionbar] <name>: Restarting soon".

This is a visible change for one case. A chat broadcast whose text starts with the word "actionbar" now goes to the overlay. A bare `/broadcast actionbar` is rejected as incomplete, because the `actionbar` literal, like the root, has no `executes` of its own. Before, it broadcast the single word. I accept that and say so in the comments. Someone who really wants that word in chat can reword the message. Missing messages are still rejected as incomplete for both roots, and the comment that explained this moves onto the shared builder. The file header and the class Javadoc describe only chat delivery and the copied trees, so I update both. Adding `LiteralArgumentBuilder` as the builder's return type needs a new import from brigadier, which the file already uses.

Action bar text is shown only briefly and is replaced by the next overlay message. Long messages may get cut off on screen. That is fine for a deliberate opt-in, and the full text still reaches the log.

Tests should check several things. Both `/broadcast` and `/bc` accept the `actionbar` form under the same permission. The overlay flag is true only on that branch. A normal message still arrives with overlay false and the unchanged log format. `/bc actionbar` with nothing after it fails to parse. A source below level 2 without the node cannot see either root.

@@ -1,14 +1,16 @@
 /*
- * Registers /broadcast and its alias /bc as two separate literal trees with identical permission
- * checks and arguments, both leading to broadcast. The argument is a greedy string, so everything
- * after the command name, spaces included, becomes the text. broadcast builds a bold gold prefix
- * followed by bold yellow message text, sends it to all players as a system message and logs who
- * sent it.
+ * Registers /broadcast and its alias /bc as two separate literal trees, both produced by buildTree
+ * so they share identical permission checks and arguments, both leading to broadcast. The argument
+ * is a greedy string, so everything after the command name, spaces included, becomes the text; an
+ * optional leading "actionbar" literal sends it to the action bar overlay instead of chat.
+ * broadcast builds a bold gold prefix followed by bold yellow message text, sends it to all players
+ * as a system message and logs who sent it.
  */
 package org.beldabex.essentials.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -20,41 +22,48 @@
 
 /**
  * /broadcast <message> (alias: /bc) — command (permission level 2 by default) that sends a gold/yellow
- * broadcast message to every online player.
+ * broadcast message to every online player. /broadcast actionbar <message> shows the same text in
+ * the action bar overlay instead of chat.
  */
 public class BroadcastCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Needs the BROADCAST node, falling back to operator level 2. The alias repeats this
-        // predicate, so any change must be made in both places.
-        dispatcher.register(Commands.literal("broadcast")
+        // A full copy rather than a redirect, but both copies come from buildTree, so the alias
+        // can no longer drift from /broadcast.
+        dispatcher.register(buildTree("broadcast"));
+        dispatcher.register(buildTree("bc"));
+    }
+
+    // Needs the BROADCAST node, falling back to operator level 2. Neither the root literal nor the
+    // actionbar literal has its own executes, so a missing message is rejected as incomplete.
+    private static LiteralArgumentBuilder<CommandSourceStack> buildTree(String name) {
+        return Commands.literal(name)
             .requires(source -> Permissions.check(source, Permissions.BROADCAST, 2))
+            // A matching literal wins over the greedy argument, so a message starting with the
+            // word "actionbar" goes to the overlay rather than chat.
+            .then(Commands.literal("actionbar")
+                .then(Commands.argument("message", StringArgumentType.greedyString())
+                    .executes(ctx -> broadcast(ctx.getSource(),
+                            StringArgumentType.getString(ctx, "message"), true))
+                )
+            )
             .then(Commands.argument("message", StringArgumentType.greedyString())
                 .executes(ctx -> broadcast(ctx.getSource(),
-                        StringArgumentType.getString(ctx, "message")))
-            )
-        );
-        // A full copy rather than a redirect. Neither literal has its own executes, so /bc or
-        // /broadcast with no message is rejected as incomplete.
-        dispatcher.register(Commands.literal("bc")
-            .requires(source -> Permissions.check(source, Permissions.BROADCAST, 2))
-            .then(Commands.argument("message", StringArgumentType.greedyString())
-                .executes(ctx -> broadcast(ctx.getSource(),
-                        StringArgumentType.getString(ctx, "message")))
-            )
-        );
+                        StringArgumentType.getString(ctx, "message"), false))
+            );
     }
 
-    private static int broadcast(CommandSourceStack source, String message) {
+    private static int broadcast(CommandSourceStack source, String message, boolean actionBar) {
         Component formatted = Component.literal("[Broadcast] ")
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
                 .append(Component.literal(message)
                         .withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD));
 
-        // false selects the chat area rather than the action bar overlay.
-        source.getServer().getPlayerList().broadcastSystemMessage(formatted, false);
+        // false selects the chat area, true the action bar overlay above the hotbar.
+        source.getServer().getPlayerList().broadcastSystemMessage(formatted, actionBar);
         // getTextName gives the sender's name whether the source is a player or the console.
-        EssentialsLog.LOGGER.info("[broadcast] {}: {}", source.getTextName(), message);
+        EssentialsLog.LOGGER.info(actionBar ? "[broadcast/actionbar] {}: {}" : "[broadcast] {}: {}",
+                source.getTextName(), message);
         return 1;
     }
 }
